The export page builds its mnemonic QR code entirely on the main thread, so the page cannot draw or respond to taps until the logo is decoded and the code is encoded. The work also belongs to nothing: if the user leaves early, it still runs on and fills an image view on a destroyed page.

Keep the page responsive while the code is built, and drop the result once the page is destroyed. The code must look the same and hold the same text, and existing getBitmap calls must keep working. It is fine if the code appears slightly after the page.

The coroutine in initView looks asynchronous but gives no concurrency. It is launched on Dispatchers.Main, and the async inside it is also given Dispatchers.Main and awaited immediately. getBitmap then does its work inside the suspendCancellableCoroutine block, which runs on whatever thread calls it. So BitmapFactory.decodeResource and QRCodeEncoder.syncEncodeQRCode both run on the main thread, and the suspend modifier only hides that. While they run, the page cannot draw a frame or handle a touch.

The second weakness is ownership. CoroutineScope(Dispatchers.Main) is created in place and no reference to it is kept, so nothing can cancel it. If the activity is destroyed before the coroutine is dispatched, it still builds the bitmap and calls setImageBitmap on a view of a dead page. This matters more once the encoding leaves the main thread, because onDestroy can then run in the middle of it. The two problems therefore have to be solved together.

For the threading I use withContext(Dispatchers.Default) inside getBitmap. Changing the async in initView to a background dispatcher would also free the main thread, but only for that one call, and any other caller of getBitmap would still block its own thread. With the switch inside the function, the safe behaviour comes with it. Default suits the job better than Dispatchers.IO, since encoding a QR code is mostly computation and the only read is one small packaged image. suspendCancellableCoroutine has no purpose here, because there is no callback to adapt: the block already has its result when it resumes.

For the lifetime I give the activity a MainScope in a private property and cancel it in onDestroy. lifecycleScope would be shorter, but it needs the lifecycle KTX library and a BaseActivity that is a LifecycleOwner, and I would have to check both first. MainScope comes from the coroutines library that is already imported, and it dispatches on the main thread as the present scope does, so setImageBitmap still runs where views must be touched. A failure inside the launch also stays an uncaught exception, as it is now, because a supervisor job does not swallow errors from launch.

Cancellation has a limit that I should be clear about. syncEncodeQRCode is one blocking call and does not check for cancellation, so an encode that has already started runs to its end on the background thread and holds the activity until then. What cancellation guarantees is that withContext then resumes with a CancellationException instead of the bitmap, so the setImageBitmap line is never reached. If the page is destroyed before the block starts, the encoding does not happen at all. I cancel before calling super.onDestroy, so that the coroutine is already cancelled when the base class does its own teardown.

Take the mnemonic "alpha beta gamma" on a screen with density 3. Under the present lines, getBitmap asks for a code of 180 dp, which is 540 pixels, in Color.BLACK on colour 0 with the logo_code image, and the main thread is busy throughout. Under the new lines the same text, size, colours and logo go to the same encoder, but on a Default worker, and the main thread only launches the coroutine and later sets the image. If the user leaves halfway through, the present code cannot even process the exit until the encode finishes, while the new code lets onDestroy run and discards the bitmap.

With no selected wallet, selectWallet?.mnemonic.toString() gives the text "null", and that text is encoded today. I keep this as it is, along with the comment that explains it, because what the page should show without a wallet is a separate question. The visible difference is one of timing: the page can now be drawn and tapped before the code is ready, so ivQrCode may be empty for a moment and then fill in.

getBitmap stays a public suspend function that takes a String and returns a nullable Bitmap. A test already obtains an ExportMnemonicActivity through AppFlows.opened(), and the type and its members remain usable in the same way. A test that checks ivQrCode after merely draining the main looper would probably now have to wait for the background work too, so that should be checked. The KDoc on getBitmap and the description at the top of the file both describe main-thread work, so they have to change along with the code.

Tests should pin down three things. getBitmap called from the main thread should do its encoding on another thread and return a bitmap whose decoded text is the mnemonic passed in. An activity left open should end up with the image set in ivQrCode. An activity destroyed while the encode is in progress should never have setImageBitmap called on that view.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected wallet's mnemonic as text and as a QR code, and copies it to the clipboard on
  * request. initView reads the wallet once from WalletRepository and fills the text view. It then
- * launches a main-thread coroutine that awaits getBitmap and sets the QR image. Tapping the QR
- * frame toggles ivNormalQrCode and tvQrCodeLook together.
+ * launches a coroutine in qrCodeScope that waits for getBitmap, which works on a background thread,
+ * and sets the QR image on the main thread. onDestroy cancels that coroutine. Tapping the QR frame
+ * toggles ivNormalQrCode and tvQrCodeLook together.
  */
 package io.token.talk.mine.setting
 
@@ -20,18 +21,23 @@
 import io.token.talk.base.business.utils.AppUtil
 import io.token.talk.mine.R
 import io.token.talk.mine.databinding.ActivityExportMnemonicBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 /**
  * description 导出助记词
  */
 @Route(path = "/mine/ExportMnemonicActivity")
 class ExportMnemonicActivity : BaseActivity<ActivityExportMnemonicBinding>() {
+
+    /**
+     * Runs on the main thread and lives as long as this page, so that a QR code finished too late
+     * never reaches the views of a destroyed activity.
+     */
+    private val qrCodeScope = MainScope()
 
     override fun initView() {
         setBackgroundColor(R.color.color_theme8)
@@ -47,12 +53,11 @@
         // With no selected wallet, the text is set to null.
         binding.tvMnemonic.text = selectWallet?.mnemonic
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = async(Dispatchers.Main) {
-                // toString on a null mnemonic gives the text "null", which is what gets encoded or
-                // copied when no wallet is selected.
-                getBitmap(selectWallet?.mnemonic.toString())
-            }.await()
+        qrCodeScope.launch {
+            // toString on a null mnemonic gives the text "null", which is what gets encoded or
+            // copied when no wallet is selected.
+            val bitmap = getBitmap(selectWallet?.mnemonic.toString())
+            // Not reached if the page was destroyed while the code was being built.
             binding.ivQrCode.setImageBitmap(bitmap)
         }
 
@@ -65,19 +70,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelled first, so no image is set while the page is being torn down.
+        qrCodeScope.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * The bitmap is built synchronously inside the block, which resumes at once, so the work runs
-     * on the caller's thread. The result is a 180 dp code in black on colour 0 (transparent), with
+     * The bitmap is built on Dispatchers.Default, so this can be called from the main thread
+     * without blocking it. The result is a 180 dp code in black on colour 0 (transparent), with
      * the logo_code image added.
+     *
+     * The encoder cannot be interrupted. If the caller is cancelled while it runs, the encoder
+     * still finishes, but its bitmap is dropped and the caller does not continue.
      */
-    suspend fun getBitmap(mnemonic: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+    suspend fun getBitmap(mnemonic: String): Bitmap? = withContext(Dispatchers.Default) {
         val logo = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
-        val url = QRCodeEncoder.syncEncodeQRCode(
-            mnemonic, BGAQRCodeUtil.dp2px(
-                mActivity, 180f
-            ), Color.BLACK, 0, logo
-        )
-        continuation.resume(url)
+        val size = BGAQRCodeUtil.dp2px(mActivity, 180f)
+        QRCodeEncoder.syncEncodeQRCode(mnemonic, size, Color.BLACK, 0, logo)
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityExportMnemonicBinding =
